The template picker can only change its selection through a tap. A screen that wants to preselect a template, such as the first one when the page opens, or clear the choice, has to set model flags itself and redraw. Nothing returns which template is currently chosen, so callers scan the list themselves. Also, the selection callback runs while the list is still being updated, so a listener that reads the flags can briefly see two rows checked. The picker should support setting, clearing and reading the selection from code. The callback should only see a finished, consistent selection.

Today the adapter keeps the selection entirely in the checked flags of the InviteChargeSentenceModel objects in mList. initView picks the selected or unselected icon from those flags. The only code that writes them is the click handler. It walks the list, sets the tapped index to true and every other index to false, and then calls notifyDataSetChanged.

There are two gaps. The first is that nothing outside a tap can change or read the selection. The hosting fragment builds the adapter from its own mList and, in initListener, calls onSelected(0) itself to start on the first template. That call updates whatever the fragment shows, but it does not mark item 0 checked inside the adapter. So unless the data already arrives with that flag set, the first row can show the unselected icon while the screen acts as if it were chosen. To fix that today the fragment would need to know that the flags live on the models, flip them, and call notifyDataSetChanged itself. That duplicates the adapter's own logic.

The second gap is ordering inside the click handler. The listener is invoked from inside the loop, right after the tapped item is set to true, but before the items after it are visited. Take three items where item 2 is currently checked, and a tap on position 1. When onSelected(1) runs, item 1 is already true but item 2 has not been cleared yet. A listener that looks at the flags sees two checked rows. Only once the loop continues does item 2 become false. The comment in the handler even documents this timing, so it is a known quirk rather than an accident, but it is an awkward contract for anything that reads state in the callback.

My plan is to pull the flag walk into one private routine that sets each item's flag to whether its index equals the requested position. Both the tap and a new public setSelectedPosition will use it. Because it compares every index with the position, a position outside the list, such as -1, simply leaves every item unchecked. That gives clearing for free, with no separate method. Alongside it I am adding getSelectedPosition, which returns the index of the first checked item or -1 when none is checked. getSelectedItem then returns that model, or null when nothing is checked. I am using a plain -1 rather than a framework constant, so the meaning is obvious from the method's own comment.

setSelectedPosition deliberately does not call the OnTextSelectedListener. The fragment already calls its own onSelected(0) during setup. If programmatic selection also fired the listener, that path would run twice. Keeping programmatic selection silent matches how such setters usually behave and leaves the existing caller unchanged. It does call notifyDataSetChanged, because the previously checked row could be anywhere, just as in the tap path.

In the click handler, the listener call moves after the whole walk. That way onSelected receives the same position as before, but every flag is already final. In the earlier example, a tap on 1 with item 2 previously checked now gives onSelected(1) a list where only item 1 is true. A call to getSelectedPosition from inside the callback returns 1. I keep the original relative order of listener first and notifyDataSetChanged second. The null check on the listener also stays, so setting it to null still means taps only change the flags.

I considered letting initView or initListener track a separate selected index field instead of the model flags. I rejected it, because the class comment promises that the caller's list holds the selection. The fragment probably relies on that when it reads its own mList. A second source of truth could drift from the flags. Reading and writing only the flags keeps one source.

Edge cases. An empty list makes getSelectedPosition return -1 and getSelectedItem return null. setSelectedPosition on an empty list does nothing but redraw. If the incoming data had several items checked, getSelectedPosition reports the first one. The next tap or setSelectedPosition call restores the at-most-one rule. The captured position in the click handler is still the bind-time value, as the existing comment says, and I keep that sentence.

Comments that would become false need mending. The class header describes taps as the only way to change selection and says the listener is told before the redraw. The mList field comment says only initView and the click handler touch the flags. The interface comment should state that the callback now runs after all flags are updated. The detailed loop example moves onto the private routine, where it still holds. Its wording changes from "exactly one" to "at most one", because of the out-of-range case.

A test should pin down several things. With three items and item 2 checked, tapping position 1 calls the listener exactly once with 1, and at that moment only item 1 is checked. setSelectedPosition(0) checks item 0, unchecks the rest and does not call the listener. setSelectedPosition(-1) leaves getSelectedPosition at -1 and getSelectedItem at null. getSelectedItem after a tap on 1 returns the same model object as the caller's list at index 1.

@@ -3,7 +3,8 @@
  * and the name, and lets the user pick exactly one. A tap marks its row checked and every other
  * row unchecked in the shared list. It then tells an optional OnTextSelectedListener the tapped
  * position and redraws all rows so the icons follow the flags. The checked flag is stored on the
- * model objects, so the list the caller passed in holds the selection too.
+ * model objects, so the list the caller passed in holds the selection too. Code can also set,
+ * clear and read the selection without a tap, which does not call the listener.
  */
 package com.obnonix.app.View.My.Adapter;
 
@@ -26,8 +27,8 @@
 public class CardTextEditSelectTemplateAdapter extends BaseAdapter_Recycler {
 
     /**
-     * This is the list object the constructor received. initView and the click handler read and
-     * write its checked flags by position.
+     * This is the list object the constructor received. initView, the click handler and the
+     * selection methods read and write its checked flags by position.
      */
     private List<InviteChargeSentenceModel> mList;
     private OnTextSelectedListener onTextSelectedListener;
@@ -74,21 +75,13 @@
         mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole list so that exactly one item is checked afterwards. With three
-                // items and a tap on position 1, items 0 and 2 become unchecked and item 1
-                // checked. position is the value captured when the row was bound.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setChecked(true);
-                        if (onTextSelectedListener != null) {
-                            // The listener runs inside the loop, after the tapped item is checked
-                            // but before later items are cleared. The call is skipped when no
-                            // listener was set.
-                            onTextSelectedListener.onSelected(position);
-                        }
-                    } else {
-                        mList.get(i).setChecked(false);
-                    }
+                // Checks only the tapped item. position is the value captured when the row was
+                // bound.
+                applySelection(position);
+                if (onTextSelectedListener != null) {
+                    // The listener runs after every flag has been updated, so the list already
+                    // holds the final selection. The call is skipped when no listener was set.
+                    onTextSelectedListener.onSelected(position);
                 }
                 // Rebinds every row, because the previously selected row can be anywhere in the
                 // list.
@@ -102,6 +95,45 @@
      */
     public void setOnTextSelectedListener(OnTextSelectedListener listener) {
         this.onTextSelectedListener = listener;
+    }
+
+    /**
+     * Checks the item at position, unchecks every other item and redraws all rows, without calling
+     * the OnTextSelectedListener. A position outside the list, such as -1, leaves no item checked.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when no item is checked.
+     */
+    public InviteChargeSentenceModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Walks the whole list so that at most one item is checked afterwards. With three items and
+     * position 1, items 0 and 2 become unchecked and item 1 checked.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == position);
+        }
     }
 
     class CardTextEditHolder extends ViewHolder {
@@ -119,7 +151,8 @@
     }
 
     /**
-     * Callback that receives the tapped row's position after that item has been marked checked.
+     * Callback that receives the tapped row's position after that item has been marked checked and
+     * every other item unchecked. It is not called by setSelectedPosition.
      */
     public interface OnTextSelectedListener {
         void onSelected(int position);
